The card binding can only be obtained by inflating a fresh copy of the card layout. Code that already has the card's view, for example a list item view inflated elsewhere or a card pulled in from a larger layout, has no way to get a ConstraintCardBinding for it. It has to inflate a second copy or look the views up by hand. We want a way to wrap an existing view that holds the card layout and get back the same binding the inflate methods return, with the default component or with an explicit one. The existing inflate behaviour must stay as it is.

Right now the class has two static entry points, and both inflate. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument overload. That overload calls ViewDataBinding.inflateInternal with ResourceIds.LayoutIds.constraintCardLayout, the parent and the attach flag. So the only way to get a ConstraintCardBinding is to let the binding build a new view tree. The header comment says the same: the static inflate methods load the layout and return the binding.

This leaves a gap. A lot of code gets its views in other ways. An adapter may inflate the item with a plain LayoutInflater, or the view may already exist and only the typed fields are wanted. In those cases there is no way to reach linearRow, titleText, segmentHolder and the rest without inflating again. Inflating again gives a second, detached tree, so it is not a fix. Finding each view by id throws away the point of the binding, and segmentHolder is a nested binding with no id lookup at all.

ViewDataBinding already has the missing piece: a protected static bind(Object bindingComponent, View view, int layoutId). It builds the binding for a view whose tag marks it as the root of that layout. Because this class extends ViewDataBinding, it can call that method directly and cast the result to ConstraintCardBinding. The inflate path already does the same thing with inflateInternal and the same layout id constant. That makes the new entry points mirror the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent() on to bind(View, Object component), and that overload is marked @Deprecated just like the component-taking inflate. Callers then see the same shape of API for both ways of getting a binding.

I also thought about a single bind(View) with no component overload. That would break the pattern the file already sets up, where the component variant is the one that does the real work and the plain variant only forwards. I also thought about going through DataBindingUtil.bind(View). That one is generic and does not pin the layout id. Passing ResourceIds.LayoutIds.constraintCardLayout explicitly keeps the check tied to this card, so a view from some other layout probably ends up as an error inside the data binding mapper instead of a wrong cast later.

Here is an example. An adapter inflates constraintCardLayout into a parent itself and holds the root as itemView. Today the only call it can make is ConstraintCardBinding.inflate(inflater, parent, false). That returns a binding for a brand new tree, and titleText on that binding is not the TextView shown in itemView. With the new method, ConstraintCardBinding.bind(itemView) returns a binding whose titleText, container, contentContainer and segmentHolder refer to the views already inside itemView. Nothing new is inflated and nothing is attached anywhere. A call like inflate(inflater, root, true) behaves exactly as before, because neither inflate method changes.

There are some edge cases. A view that is not the root of a constraintCardLayout inflation has no matching layout tag. The underlying mapper probably rejects it or returns nothing, and I am not adding my own guard on top of that. Passing a null component to the deprecated overload is allowed, as it is for inflate. The name bind does not clash with the inherited protected bind, because the argument counts differ: one and two arguments against three. So the call inside bind(View) resolves to the two-argument overload. The subclass that extends ConstraintCardBinding keeps compiling. It inherits the new statics and defines no bind of its own that I would expect to clash, though that is worth checking when it builds.

The only other thing that has to change is the header comment. It describes the class as offering only the inflate methods, so it needs a clause saying the bind methods wrap a view that already holds the layout. The constructor and the field comments stay accurate as they are.

A test should do two things. First, inflate constraintCardLayout with a plain inflater, call bind on the root, and check that getRoot() is that same view and that titleText is the same instance as the child found under it. Second, call bind on a view from an unrelated layout and check that it fails instead of returning a usable binding.

@@ -2,7 +2,8 @@
  * Binds a card layout that mixes a LinearLayout row, two ConstraintLayout containers, a Barrier, a
  * plain divider View, four LanguageFontTextView texts and a nested VideoPlayerViewBinding held as
  * segmentHolder. The static inflate methods load ResourceIds.LayoutIds.constraintCardLayout and
- * return the binding. The protected constructor stores each view, or the nested binding, in a
+ * return the binding; the static bind methods wrap a view that already holds that layout without
+ * inflating anything. The protected constructor stores each view, or the nested binding, in a
  * final field.
  */
 package app.databinding2;
@@ -109,4 +110,23 @@
         return ViewDataBinding.<ConstraintCardBinding>inflateInternal(inflater, ResourceIds.LayoutIds.constraintCardLayout, root, attachToRoot, component);
     }
 
+    /**
+     * Forwards to the two-argument bind overload with DataBindingUtil's default component.
+     */
+    @NonNull
+    public static ConstraintCardBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps view, which must be the root of an already inflated constraintCardLayout, in a
+     * ConstraintCardBinding with the given component. Nothing is inflated and the view is not
+     * attached anywhere; the binding's fields refer to the views already under view.
+     */
+    @Deprecated
+    @NonNull
+    public static ConstraintCardBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ConstraintCardBinding) ViewDataBinding.bind(component, view, ResourceIds.LayoutIds.constraintCardLayout);
+    }
+
 }
